The banner on the save screen ignores the screen's lifecycle. Once `dismissDialog` requests it, it keeps loading and refreshing while the screen is in the background. The save-finished event can also arrive while the app is hidden, and then a banner starts working that nobody can see.

A failure or load callback from a banner that has already been replaced or destroyed still acts. It can start the fallback request or show the ad area.

The banner should pause when the screen leaves the foreground and resume when it returns. Callbacks from stale banners should be ignored.

Today the banner is built in two places, `loadSaveAd` and its fallback `loadFallbackAd`. Both clear `adContainer` with `destroyAdViews`, create a `BaseAdView`, attach a listener, call `loadAd` and add the view to the container. After that the activity never touches the banner again, except when a later `loadSaveAd` or `loadFallbackAd` call, or `onDestroy`, tears everything down with `destroyAdViews(adContainer)`. Nothing in between tells the banner that the screen has gone to the background.

That matters more here than on an ordinary screen because of how the banner gets started. `dismissDialog` is the only caller of `loadSaveAd`, and it is driven by the presenter, probably in response to `onSaveFinished`. That path starts in `onSaveFinishEvent`, a MAIN-thread subscriber. The activity registers on the bus in `initPresenter` and unregisters in `onDestroy`, so the subscription stays live while the activity is paused and stopped.

Suppose the user presses home while the save is still running. The event is then delivered with the activity in the background, the presenter calls `dismissDialog`, and a banner request goes out for a screen nobody is looking at. If it loads, it keeps refreshing on its own schedule until the user comes back or the activity is destroyed.

The second weakness sits in the listeners. `onAdFailedToLoad` in `loadSaveAd` unconditionally calls `loadFallbackAd`, and both `onAdLoaded` handlers unconditionally set `adLayout` to `View.VISIBLE`. These callbacks arrive asynchronously, after `loadAd` has returned.

If `dismissDialog` runs a second time before the first banner answers, the second `loadSaveAd` destroys the first banner and builds a new one. A late failure from the first banner then calls `loadFallbackAd`, which destroys the second, still-pending banner and replaces it with the fallback unit. The same holds after `onDestroy`. A failure that arrives late still builds a fresh `AdView` on a destroyed activity and adds it to a container that is gone.

Both problems come down to one thing: the activity does not know which banner is the live one. So the first piece is a field holding the current banner, `currentAdView`, typed as `BaseAdView` because that is how both loaders already hold the view. The second piece is a flag, `screenResumed`, that is true between `onResume` and `onPause`.

I add `onResume` and `onPause` overrides that update the flag and call `resume()` or `pause()` on the current banner if there is one. `onResume` calls `super.onResume()` first and then resumes the banner. `onPause` pauses the banner first and then calls `super.onPause()`. That is the usual symmetric ordering. `BaseActivity` probably has its own lifecycle work for its built-in ad, which `isAdEnabled` turns off here, so calling super in both keeps whatever it does.

Attaching a banner becomes one small private method shared by both loaders. It adds the view to `adContainer`, records it as `currentAdView`, and pauses it at once if `screenResumed` is false. A banner created from a background `dismissDialog` is therefore paused until the user returns, and `onResume` resumes it.

The request is still sent before the view is attached, as the existing comment says. The pause simply follows within the same main-thread turn, before any callback can arrive. Keeping the attach step in one method avoids writing the pause check twice. The two loaders stay separate, because the ad units differ and so does the failure handling: only the first unit chains to the fallback.

Both loaders set `currentAdView` to null right after `destroyAdViews(adContainer)`, and so does `onDestroy`. That way the field never points at a view that has already been handed to `destroyAdViews`, and `onPause` or `onResume` never call into a destroyed banner.

Each listener then compares the `adView` it was created for with `currentAdView` and returns early if they differ. `adView` is a local that is never reassigned, so the anonymous `AdListener` can capture it without further changes.

I considered an alternative: leave the listeners alone and only pause and resume whatever child sits in `adContainer`. That would fix the background refreshing but not the stale fallback. It would also mean walking the container, which `destroyAdViews` probably already does for its own purpose. A reference compare is cheaper and says exactly what is meant. I also considered hiding `adLayout` again when a new request starts. That changes what the user sees during a reload, which this task does not ask for, so `adLayout` is still only ever made visible on a successful load, as now.

Here is the first example, traced through both versions. The user leaves the app during a save, and the save-finished event arrives with the activity paused. Today, `dismissDialog` leads to `loadSaveAd`, and the banner loads and refreshes in the background until `onDestroy`. With the change, `screenResumed` is false, so the attach step pauses the banner straight after adding it. When the user returns, `onResume` sets the flag to true and calls `resume()` on that banner. `onAdLoaded` still makes `adLayout` visible once it loads, because that banner is still current.

The second example is two `dismissDialog` calls in quick succession, where the first banner's request fails after the second banner has been created. Today that failure calls `loadFallbackAd`, which throws away the second primary banner and requests the fallback unit, so the screen ends up on the second unit for no reason. With the change, the failed banner is no longer `currentAdView`, the listener returns, and the second request keeps running. A failure arriving after `onDestroy` finds `currentAdView` null and no longer builds a banner on a destroyed screen.

Callers are unaffected. `start(Context)` still builds the same intent with no extras, and the tests that check the next started activity's class name see the same result. The `ActivityView` methods keep their behaviour, and `dismissDialog` still only triggers `loadSaveAd`. I update the class comment so it mentions that the banner follows the screen's lifecycle, and I extend the `onDestroy` and fallback comments so they stay accurate.

A test, probably with Robolectric driving the activity through pause and resume, should pin down three things. A banner created while paused starts paused. `onResume` resumes the current banner and `onPause` pauses it. A failure callback from a banner that is no longer current does not start the fallback request.

@@ -6,6 +6,8 @@
  * activity also subscribes on the event bus and forwards the tag of each TaggedSubscriber event to
  * the presenter. Views are bound and the reveal animation is started before the presenter is
  * created, so listeners that touch presenter rely on it being assigned by the time they fire.
+ * The banner follows the screen's lifecycle: it is paused in onPause and resumed in onResume, and
+ * callbacks from a banner that has been replaced or destroyed are ignored.
  */
 package com.jalrazo.photogrid.prinetro.save;
 
@@ -64,6 +66,18 @@
     private SavePresenter presenter;
 
     /**
+     * The banner most recently attached by loadSaveAd or loadFallbackAd, kept so it can be paused
+     * and resumed with the screen. It is cleared whenever adContainer's banners are destroyed, and
+     * ad callbacks from any other banner are ignored.
+     */
+    private BaseAdView currentAdView;
+
+    /**
+     * True between onResume and onPause. A banner attached while this is false starts out paused.
+     */
+    private boolean screenResumed;
+
+    /**
      * One listener serves every clickable view, and the presenter tells them apart only by view
      * id, so a new button needs a distinct id that the presenter handles.
      */
@@ -100,8 +114,33 @@
         // save events to an activity that has been torn down.
         EventBusHelper.unregister(this);
         // Any banner that loadSaveAd or loadFallbackAd added to adContainer is handed to
-        // destroyAdViews when the screen goes away.
+        // destroyAdViews when the screen goes away, and the reference to it is dropped so a late
+        // ad callback no longer counts as coming from the current banner.
         destroyAdViews(adContainer);
+        currentAdView = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        screenResumed = true;
+        // A banner paused in onPause, or attached while the screen was in the background, starts
+        // loading and refreshing again.
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        screenResumed = false;
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+
+        super.onPause();
     }
 
     private void initialize() {
@@ -157,6 +196,7 @@
      */
     private void loadSaveAd() {
         destroyAdViews(adContainer);
+        currentAdView = null;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidthPx = ScreenUtil.getScreenWidth(getActivity());
         float density = metrics.density;
@@ -170,23 +210,31 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A banner that has since been replaced or destroyed no longer starts the fallback.
+                if (adView != currentAdView) {
+                    return;
+                }
                 loadFallbackAd();
             }
 
             @Override
             public void onAdLoaded() {
+                if (adView != currentAdView) {
+                    return;
+                }
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
         // The request is sent before the view is attached to the container, and the listener
         // callbacks arrive later.
         adView.loadAd(adRequest);
-        adContainer.addView(adView);
+        attachAdView(adView);
     }
 
     // Second ad unit, tried once when the first one fails to load.
     private void loadFallbackAd() {
         destroyAdViews(adContainer);
+        currentAdView = null;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidthPx = ScreenUtil.getScreenWidth(getActivity());
         float density = metrics.density;
@@ -198,15 +246,33 @@
         String AD_ID = "ca-app-pub-0000000000000000/0000000002";
         adView.setAdUnitId(AD_ID);
         // This listener has no failure handler, so a failure here ends the chain: each loadSaveAd
-        // call makes at most two ad requests.
+        // call makes at most two ad requests. A fallback banner that has since been replaced or
+        // destroyed no longer shows adLayout.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != currentAdView) {
+                    return;
+                }
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
         adView.loadAd(adRequest);
+        attachAdView(adView);
+    }
+
+    /**
+     * Adds a banner built by loadSaveAd or loadFallbackAd to adContainer and makes it the current
+     * one. If the screen is not resumed at that moment, for example because dismissDialog was
+     * reached from a save event delivered while the app was in the background, the banner is
+     * paused straight away and resumed by onResume.
+     */
+    private void attachAdView(BaseAdView adView) {
         adContainer.addView(adView);
+        currentAdView = adView;
+        if (!screenResumed) {
+            adView.pause();
+        }
     }
 
     /**
